The two methods that paint this input row's state, the error colouring and the clear button's visibility, are hard to follow. Each branches on the same conditions again and again and repeats the same guarded view call in every branch, so it takes effort to check what a given combination of settings shows. The code should state each rule once, and every state should look exactly as it does today.

`setError` makes the same decision twice. For the title it declares a local `color`, sets it in an if/else on `error` and then calls `setTextColor`. For the underline it branches on `error` a second time and calls `setBackgroundColor` separately in each arm. The rule itself is small. When `error` is true both views get `errorColor`. Otherwise the title gets `ColorCompat.getColor(R.color.darkGray)` and the underline gets `Color.parseColor("#C6C6C6")`. `updateClearButton` is worse. Three conditions, `showClear`, `clearEnabled`, and "has text and has focus", produce a single visible/invisible outcome. Yet the nested if/else chain spreads `buttonClear != null` checks and `setVisibility` calls across four arms, two setting `VISIBLE` and two `View.INVISIBLE`. Reading it, you have to trace every path to see that it amounts to one boolean.

In both methods I want to decide the value first and write it to the view once. In `updateClearButton` that means a single boolean expression: `showClear && (!clearEnabled || (getText().length() != 0 && hasFocus()))`. Then one guarded call maps it to `VISIBLE` or `View.INVISIBLE`. In `setError` a ternary inside each existing null guard is enough. I could hoist both colours into locals at the top of `setError`, but that would call `ColorCompat.getColor` even when `title` is null, which the method does not do today. Keeping the ternary inside the guard preserves exactly when each lookup happens. I am also keeping `View.INVISIBLE` rather than GONE, as the comment above `updateClearButton` requires, so the row does not shift.

The evaluation order needs care. Today, when `showClear` is false, `getText()` is never called, and when `clearEnabled` is false it is not called either. The `&&` and `||` in the new expression short-circuit the same way. `showClear` false stops evaluation immediately, and `!clearEnabled` being true skips the text-and-focus test. `getText().length() == 0 || !hasFocus()` leading to invisible is the negation of `getText().length() != 0 && hasFocus()` leading to visible, with `hasFocus()` reached only when there is text, just as before. `FocusListener`, `InputWatcher` and `ClickAdapter` keep calling `updateClearButton`, `setText` and reading `clearEnabled` unchanged, and the sign-up and dialog code calling `setError(boolean)` sees the same signature.

Some concrete cases. With `showClear` true, `clearEnabled` true, text "abc" and focus held, the old chain reaches its final arm and sets `VISIBLE`. The new expression is true && (false || (true && true)), which is true, so also `VISIBLE`. With empty text the old chain takes the middle arm and the new expression becomes false, so both give `View.INVISIBLE`. With `showClear` false and `clearEnabled` false, the old chain takes the outer else and the new expression short-circuits to false, so both give `View.INVISIBLE`. `setError(true)` still paints the title and underline with `errorColor`. `setError(false)` still gives darkGray and #C6C6C6.

A test should cover the clear button's truth table: `showClear` off gives invisible, clear off gives visible, and with clear on the button is visible only with text and focus. It should also check that `setError` toggles both views' colours in each direction. The existing constructor test that checks the underline's visibility after inflation should keep passing without changes.

@@ -127,22 +127,11 @@
      */
     public final void setError(boolean error) {
         if (this.title != null) {
-            int color;
-            if (error) {
-                color = this.errorColor;
-            } else {
-                color = ColorCompat.getColor(com.recapp.producer.R.color.darkGray);
-            }
-
-            this.title.setTextColor(color);
+            this.title.setTextColor(error ? this.errorColor : ColorCompat.getColor(com.recapp.producer.R.color.darkGray));
         }
 
         if (this.underline != null) {
-            if (error) {
-                this.underline.setBackgroundColor(this.errorColor);
-            } else {
-                this.underline.setBackgroundColor(Color.parseColor("#C6C6C6"));
-            }
+            this.underline.setBackgroundColor(error ? this.errorColor : Color.parseColor("#C6C6C6"));
         }
     }
 
@@ -261,20 +250,11 @@
      * the row does not shift.
      */
     public final void updateClearButton() {
-        if (this.showClear) {
-            if (!this.clearEnabled) {
-                if (this.buttonClear != null) {
-                    this.buttonClear.setVisibility(VISIBLE);
-                }
-            } else if (this.getText().length() == 0 || !this.hasFocus()) {
-                if (this.buttonClear != null) {
-                    this.buttonClear.setVisibility(View.INVISIBLE);
-                }
-            } else if (this.buttonClear != null) {
-                this.buttonClear.setVisibility(VISIBLE);
-            }
-        } else if (this.buttonClear != null) {
-            this.buttonClear.setVisibility(View.INVISIBLE);
+        boolean visible = this.showClear
+                && (!this.clearEnabled || (this.getText().length() != 0 && this.hasFocus()));
+
+        if (this.buttonClear != null) {
+            this.buttonClear.setVisibility(visible ? VISIBLE : View.INVISIBLE);
         }
 
     }
